Step counters are only ever removed one patrol id at a time, so counters of patrols the app no longer tracks stay in the store indefinitely. Callers need a way to wipe every patrol's step counters at once, for example on logout, without touching the auto-suspend tip setting.

The presenter keeps two long counters per patrol in one MMKV store, under keys built by prefixing the patrol id, such as currentStepKey_42 and lastRecordStepKey_42. The only cleanup is clearStepRecords, which needs the exact patrol id. Any patrol whose id is no longer known, for instance because the app restarted or a different account logged in, leaves its keys behind. Those keys are never read again, but they stay on disk and keep growing with every patrol. The same store also holds the global KEY_SHOW_AUTO_SUSPEND_TIPS flag, so simply clearing the whole MMKV instance would silently reset a user preference too.

I want a bulk reset that removes only step counters. MMKV can list the keys it holds through allKeys(), so the cleanest route is to walk that list and remove every key that starts with one of the two counter prefixes. To keep the builders and the new matcher from drifting apart, I move the two prefix strings into constants and have buildCurrentStepKey and buildLastRecordStepKey use them. The key format stays exactly as today, so values already stored still resolve. Tracking known patrol ids in a separate index key would also work, but it would add a new stored format for no benefit.

allKeys() can return null for an empty store, so the method returns early in that case. The tip flag does not start with either prefix and therefore survives. For a store holding currentStepKey_42=300, lastRecordStepKey_42=5100, currentStepKey_7=12 and the tip flag set to true, getCurrentStep(42) currently returns 300 until someone calls clearStepRecords(42). After the bulk reset, getCurrentStep(42), getLastRecordStep(42) and getCurrentStep(7) all return 0, and getShowAutoSuspendTips() still returns true.

The existing per-id methods behave the same, so PatrolManager keeps working unchanged. A test should seed counters for several ids plus the flag, call the new method, and check that every counter reads 0 while the flag is untouched. It should also cover a store that was never written.

@@ -50,16 +50,19 @@
         patrolApi = NetClient.getInstance().create(PatrolApi.class);
     }
 
+    private static final String CURRENT_STEP_KEY_PREFIX = "currentStepKey_";
+    private static final String LAST_RECORD_STEP_KEY_PREFIX = "lastRecordStepKey_";
+
     /**
      * Keys embed the patrol id, so counts of different patrols never mix; for example, patrol 42
      * uses currentStepKey_42 and lastRecordStepKey_42.
      */
     private String buildCurrentStepKey(long patrolId) {
-        return "currentStepKey_" + patrolId;
+        return CURRENT_STEP_KEY_PREFIX + patrolId;
     }
 
     private String buildLastRecordStepKey(long patrolId) {
-        return "lastRecordStepKey_" + patrolId;
+        return LAST_RECORD_STEP_KEY_PREFIX + patrolId;
     }
 
     public void fetchPosition(String statisticsPageName,int statisticsPageLevel) {
@@ -126,6 +129,23 @@
         MMKV store = MMKV.mmkvWithID(storeName);
         store.remove(buildCurrentStepKey(patrolId));
         store.remove(buildLastRecordStepKey(patrolId));
+    }
+
+    /**
+     * Removes both counters of every patrol in the store, leaving the auto-suspend tip flag in
+     * place, so later reads of any patrol's counters return 0.
+     */
+    public void clearAllStepRecords() {
+        MMKV store = MMKV.mmkvWithID(storeName);
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key.startsWith(CURRENT_STEP_KEY_PREFIX) || key.startsWith(LAST_RECORD_STEP_KEY_PREFIX)) {
+                store.remove(key);
+            }
+        }
     }
 
     public long getCurrentStep(long patrolId) {
